DrawablePainter always stretches its drawable over the whole draw area, so a wide picture painted into a square comes out distorted. Callers should be able to choose, when they create the painter, that the drawable keeps its own proportions and is centred: as large as fits inside the area, large enough to cover it with the overhang cut off, or fitted inside without ever being enlarged. This must hold for animated images on every API level too. Drawables without an intrinsic size should still fill the area, and painters created as today must draw exactly as they do now.

The cause sits in the drawing code, where each axis is treated on its own. In the ordinary path the bounds run from 0, 0 to the rounded width and height of the draw scope. In the path for AnimatedImageDrawable on API 28 to 30 the canvas is scaled by draw width over intrinsic width and, separately, by draw height over intrinsic height. Neither path compares the two ratios, so any difference in shape between drawable and area becomes distortion.

Take a drawable of 100 by 50 painted into an area of 200 by 200. Today the ordinary path sets bounds 0, 0, 200, 200, which doubles the width and quadruples the height. The animated path calls scale with 2 and 4, which is the same distortion by other means. Only when the area happens to share the drawable's proportions, like the 200 by 100 case in the existing comment, does the picture look right.

A layout can avoid this by measuring the painter to its intrinsic ratio before drawing, and some callers probably do. That does not help when the painter is handed an area whose size is decided elsewhere, such as a background. The painter knows both the drawable and the final area at draw time, so it is the natural owner of the choice.

I want one piece of arithmetic that both drawing paths share. A private method, measureContentArea, takes the area's width and height and fills a rectangle with the place the drawable should occupy. The ordinary path turns that rectangle into bounds, and the animated path turns it into a translation and a scale. If each path worked out its own fit, the two could drift apart and the same picture would look different depending on the API level.

An alternative the code suggests is to use the canvas scale everywhere, since the animated path already works that way. I decide against it. Drawables such as vectors and nine-patches probably respond to their bounds when they render, so drawing them at intrinsic size and magnifying the canvas could cost sharpness or move the fixed edges. Keeping setBounds where it is used now leaves that behaviour alone.

The choice is a nested enum, ScaleMode, with STRETCH, FIT, CROP and INSIDE. FIT uses the smaller of the two ratios, CROP the larger, and INSIDE the smaller with a ceiling of 1. STRETCH bypasses the ratios and returns the area itself. A pair of booleans could express the same thing, but call sites would be harder to read.

For the 100 by 50 drawable in the 200 by 200 area the ratios are 2 and 4. FIT picks 2, so the content is 200 by 100 and the bounds become 0, 50, 200, 150. CROP picks 4, giving 400 by 200 and bounds of -100, 0, 300, 200. INSIDE picks 1 and gives 50, 75, 150, 125. On the animated path FIT translates by 0, 50 and scales by 2, 2, while CROP translates by -100, 0 and scales by 4, 4.

CROP needs something the other modes do not, because its content hangs over the area on one axis. Without a clip the picture would paint over its neighbours. I clip the native canvas to the draw area before any translation or scaling, so the clip is expressed in area coordinates. It happens after canvas.save() and inside the try, so the finally block that already guards the scale covers the clip and the translation as well, even when draw throws.

Order matters on the animated path too. The translation has to precede the scale, otherwise the offset itself would be multiplied. Both land on the canvas that the drawable is drawn to: the translation goes straight to the native canvas held by the adapter, and the existing canvas.scale call must already reach that same canvas, or today's scaling would have no effect on the draw call.

Some drawables have no proportions to keep; a plain colour is the usual example, and Android reports a negative intrinsic size for those. Dividing by such a value would give nonsense, and dividing by zero would give infinity. When either intrinsic side is zero or less, measureContentArea therefore returns the whole area, whatever the mode. That matches what the task asks for and means a caller can pick a mode without first checking which kind of drawable it holds.

Compatibility rests on the one-argument constructor. ViewFactory.kt builds its painter from a single drawable, so that constructor stays and delegates with STRETCH. In that mode the rectangle starts at 0, 0 and its width and height are the area's own values, so setBounds receives the same four numbers as today and canvas.scale the same two quotients. The translation by 0, 0 on the animated path has no effect, and no clip is applied. The reported intrinsic size is also untouched by the mode.

The mode is final rather than settable. A setter would have to make the composition redraw when the value changes, which means another piece of mutable state and a decision about who writes it. Creating a painter with the wanted mode is enough for the need described here. The rectangle, on the other hand, is a reused field, so a running animation does not allocate one per frame; it is refilled on every draw, so a painter drawn at two sizes never sees a stale value.

Rounding deserves a moment. I round the four edges of the rectangle rather than an origin plus a size, so the drawn edges stay as close as possible to the computed ones. A 3 by 2 drawable fitted into 100 by 100 has a computed top near 16.67 and bottom near 83.33, which become 17 and 83. The height is then 66 instead of 67, under one pixel off the exact value, and the content stays centred. On the animated path nothing is rounded, as is the case now.

Tests should pin the bounds for the 100 by 50 example in all four modes, plus the 0, 0, 200, 200 result from the one-argument constructor. They should cover an area with the opposite shape, so that the other axis is the limiting one, and a drawable with a negative intrinsic size, which must fill the area in every mode. For CROP, a pixel just outside the area should stay unpainted. The animated path needs a device or emulator on API 28 to 30, where the check is that FIT places the image where the ordinary path would.

@@ -3,13 +3,15 @@
  * the drawable to its intrinsic bounds and keeps alpha and intrinsic size in mutable state, plus a
  * lazily created drawable callback. onRemembered attaches that callback, shows the drawable and
  * starts any animation; onForgotten, and onAbandoned through it, undo these steps in reverse.
- * drawContent fits the drawable to the draw area and draws it on the native canvas between save
- * and restore.
+ * drawContent places the drawable in the draw area according to the scale mode, either stretched
+ * over it or centred with its own proportions, and draws it on the native canvas between save and
+ * restore.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,20 @@
 	public final MutableState alphaState;
 	public final MutableState intrinsicSizeState;
 	public final SynchronizedLazy callbackState;
-
+	public final ScaleMode scaleMode;
+	// Refilled by measureContentArea on every draw; kept as a field so that a running animation
+	// does not allocate one per frame.
+	private final RectF contentArea = new RectF();
+
+	/** Creates a painter that stretches the drawable over the whole draw area. */
 	public DrawablePainter(Drawable drawable) {
+		this(drawable, ScaleMode.STRETCH);
+	}
+
+	/** Creates a painter that places the drawable in the draw area as the scale mode says. */
+	public DrawablePainter(Drawable drawable, ScaleMode scaleMode) {
 		this.drawable = drawable;
+		this.scaleMode = scaleMode;
 		Integer num = 0;
 		this.alphaState = androidx.compose.runtime.e.e(num);
 
@@ -107,6 +120,39 @@
 		return ((OffsetValue) intrinsicSizeState.getValue()).packedValue;
 	}
 
+	/**
+	 * Fills contentArea with the rectangle the drawable should cover, in draw area coordinates.
+	 * With CROP the left or top edge is negative where the content hangs over the area.
+	 */
+	private void measureContentArea(float areaWidth, float areaHeight) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Without a positive intrinsic size there are no proportions to keep, so the drawable
+		// fills the area in every mode.
+		if (scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			contentArea.set(0.0F, 0.0F, areaWidth, areaHeight);
+			return;
+		}
+
+		float widthScale = areaWidth / intrinsicWidth;
+		float heightScale = areaHeight / intrinsicHeight;
+		float scale;
+		if (scaleMode == ScaleMode.CROP) {
+			scale = Math.max(widthScale, heightScale);
+		} else {
+			scale = Math.min(widthScale, heightScale);
+		}
+		if (scaleMode == ScaleMode.INSIDE) {
+			scale = Math.min(scale, 1.0F);
+		}
+
+		float contentWidth = intrinsicWidth * scale;
+		float contentHeight = intrinsicHeight * scale;
+		float left = (areaWidth - contentWidth) / 2.0F;
+		float top = (areaHeight - contentHeight) / 2.0F;
+		contentArea.set(left, top, left + contentWidth, top + contentHeight);
+	}
+
 	@Override
 	public final void drawContent(ComposeScope drawScope) {
 		Drawable drawable = this.drawable;
@@ -117,19 +163,28 @@
 				canvas.save();
 				int drawable2 = Build.VERSION.SDK_INT;
 				int intValue = drawable2;
-				// Bounds follow the draw size except for AnimatedImageDrawable on API 28 to 30,
-				// which keeps its bounds and is scaled instead; a 200 by 100 draw area over a 100
-				// by 50 intrinsic size gives scale 2, 2.
+				Canvas targetCanvas = ((AndroidCanvasAdapter) canvas).nativeCanvas;
+				float areaWidth = OffsetValue.getWidth(drawScope.getSize());
+				float areaHeight = OffsetValue.getHeight(drawScope.getSize());
+				measureContentArea(areaWidth, areaHeight);
+				if (scaleMode == ScaleMode.CROP) {
+					// Clipped before any translation or scaling, while the canvas still uses draw
+					// area coordinates.
+					targetCanvas.clipRect(0.0F, 0.0F, areaWidth, areaHeight);
+				}
+				// Bounds follow the content area except for AnimatedImageDrawable on API 28 to 30,
+				// which keeps its bounds and is moved and scaled instead; a 200 by 100 draw area
+				// over a 100 by 50 intrinsic size gives scale 2, 2 in every mode but INSIDE.
 				if (intValue < 28 || intValue >= 31 || !(drawable instanceof AnimatedImageDrawable)) {
-					drawable.setBounds(0, 0, MathHelpers.roundToInt(OffsetValue.getWidth(drawScope.getSize())), MathHelpers.roundToInt(OffsetValue.getHeight(drawScope.getSize())));
+					drawable.setBounds(MathHelpers.roundToInt(contentArea.left), MathHelpers.roundToInt(contentArea.top), MathHelpers.roundToInt(contentArea.right), MathHelpers.roundToInt(contentArea.bottom));
 				} else {
-					float c1 = OffsetValue.getWidth(drawScope.getSize());
-					float c2 = OffsetValue.getWidth(getIntrinsicSize());
-					float b1 = OffsetValue.getHeight(drawScope.getSize());
-					canvas.scale(c1 / c2, b1 / OffsetValue.getHeight(getIntrinsicSize()));
+					float intrinsicWidth = OffsetValue.getWidth(getIntrinsicSize());
+					float intrinsicHeight = OffsetValue.getHeight(getIntrinsicSize());
+					targetCanvas.translate(contentArea.left, contentArea.top);
+					canvas.scale(contentArea.width() / intrinsicWidth, contentArea.height() / intrinsicHeight);
 				}
 				Canvas nativeCanvas = CanvasHolder.canvas;
-				drawable.draw(((AndroidCanvasAdapter) canvas).nativeCanvas);
+				drawable.draw(targetCanvas);
 			} finally {
 				// Runs even when draw throws, so the scale or other canvas changes made after save
 				// do not carry over to later drawing.
@@ -149,4 +204,16 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** How the drawable is sized when its proportions differ from those of the draw area. */
+	public enum ScaleMode {
+		/** Covers the area exactly, scaling width and height independently. */
+		STRETCH,
+		/** Keeps proportions at the largest size that lies wholly inside the area. */
+		FIT,
+		/** Keeps proportions at the smallest size that covers the area; the overhang is clipped. */
+		CROP,
+		/** Like FIT, but never larger than the intrinsic size. */
+		INSIDE
+	}
 }
